The overlay test only proves that the continuous-use reminder appears when everything is in its favour: switched on, full delay passed, another app in front. It would still pass if an unlock queued the reminder while the setting is off, if the reminder fired minutes too early, or if it covered our own app. Those are the cases that would annoy users most. Please have the test also pin down that the reminder stays away in each of these three situations, and keep every check it makes today. The app itself should not change.

The present test follows one favourable path. It turns the reminder on in the settings dialog, registers the screen receiver, sends ACTION_USER_PRESENT, sees one ENQUEUED work item, lets the whole delay pass, and takes the service that was started. Each assertion says that something happens. None says that something does not happen when it should not, and for a popup that draws over other apps that half matters just as much.

The first gap is the switch. ScreenService is only created after assertTrue has confirmed the preference, so the receiver never sees an unlock while the reminder is off. If the receiver ignored the preference altogether, the present lines would notice nothing: the unlock comes after the setting is on, and one queued item is what they expect. The settings row is already scrolled to and checked before the dialog opens, so that is the natural moment for an unlock in the off state.

The second gap is the delay. The first pass of the loop idles for DEFAULT_DELAY_MINUTES * 60_000L in one go, and only then asks for a started service. Suppose the constant is 15, as the row title suggests, and the work were queued with a delay of five minutes by mistake. It becomes due at 300,000 ms, the first idle covers 900,000 ms, and getNextStartedService returns OverlayService as if all were well. With the wait split, the test idles 840,000 ms first, finds the service already started, and assertNull fails with a message that says so.

The third gap is the app in front. The test saves the running processes, replaces them with an empty list, starts OverlayService, and restores them. The comment there says this stands for another app in front, so the service probably looks at the process list and declines while this app is in the foreground. Nothing checks that refusal. I start the service once before the list is emptied and compare the number of views the window manager holds before and after. If three views are up, three must remain; a service that ignored the foreground app would leave four and fail, while the present lines never try it.

I considered separate test methods for the three cases, which would read more neatly. But WorkManager is a process-wide singleton, and a second method would probably have to set it up again in the same process, where initialising twice is an error. The early and foreground cases also need the state that the long path has built already: the queued work, and the intent that started the service. So I keep one flow and put each negative check just before the positive one it mirrors. That has a further benefit: each refusal is followed by the same action succeeding under the right condition, so a check cannot pass merely because the receiver or the service was never wired up.

For the off case the receiver has to be registered earlier, so the creation of ScreenService moves up to just before the row is tapped. It is still created once, and the unlock after the setting is turned on goes to the same receiver. Before the first unlock I assert that the preference reads false, so the case cannot quietly turn into an unlock with the reminder on. After it, the list of work under OverlayUtils.WORK_NAME must be empty, not merely free of enqueued entries, because nothing under that name has any business existing yet. I assume the receiver does not ignore a second unlock that follows closely; that still has to be checked against its code.

The split of the delay needs care at the edge. I stop one minute short, not one millisecond short, so that small clock steps such as the idle(1) in the unlock cannot decide the result. The loop then idles 60_000L on its first pass and keeps its 100 ms steps afterwards, so together the two waits cover the same full delay as before and the patience for background threads stays. The started-service queue is emptied before the early wait, so the assertNull speaks only of what starts during it. At that point I also ask that exactly one item is still ENQUEUED, which tells waiting apart from having been cancelled or run.

In the foreground case I count views and do not look at the last one, because other windows may be up already. The count is taken straight after startCommand with no idle in between; the positive case reads its view just as promptly, so the popup evidently goes up within that call. The refused start uses its own service instance, so the later one with start id 2 begins fresh.

The unlock and the work lookup are now needed twice, as are the two assertions that one item waits, so each becomes a small private helper next to idle. The one-item and ENQUEUED assertions stay as strict as they are now, only with a second use. The class comment describes just the happy path, so it gains a sentence on when the reminder stays away.

What the test should pin down is thus three refusals, each paired with its acceptance: unlock while off against unlock while on, a minute short against the full delay, own app in front against another. Should one of the new checks fail, that points to a real fault in the reminder or to a wrong reading of its intent, and it should be settled in the app's code rather than by loosening the check.

@@ -1,7 +1,9 @@
 package lib.lannovik.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
  * "Continuous use" reminder (job 10): once turned on in settings, an unlock queues OVERLAY_WORK, which starts
  * OverlayService once the delay has passed; a tap on the popup goes through OverlayAdActivity to the word popup.
  * The popup shows a POPUP_PUSH row of the SQLCipher delivery database, which names the word the popup opens.
+ * The reminder stays away while the setting is off, until the delay has passed, and while this app itself is in
+ * front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,12 @@
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true); // scrolled to
         idle(200);
         assertEquals("Reminder after 15m of use", ((TextView) row.findViewById(lib.lannovik.R.id.text_item_setting_title)).getText().toString());
+        // Still off: an unlock queues nothing.
+        Robolectric.buildService(ScreenService.class).create().startCommand(0, 1); // registers the screen receiver
+        assertFalse(SharedPreferenceManager.getBoolean(OverlayUtils.Companion.getOverlayCheckKey(), false));
+        unlock(app);
+        assertTrue("an unlock queued the reminder while it is off", reminderWork(app).isEmpty());
+
         LaunchApp.tap(row);
         idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,21 +92,27 @@
         LaunchApp.tap(dialog.findViewById(lib.lannovik.R.id.button_done));
         assertTrue(SharedPreferenceManager.getBoolean(OverlayUtils.Companion.getOverlayCheckKey(), false));
 
-        Robolectric.buildService(ScreenService.class).create().startCommand(0, 1); // registers the screen receiver
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle(1);
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(OverlayUtils.WORK_NAME).get();
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        unlock(app);
+        assertReminderWaits(app);
 
         while (shadowOf(app).getNextStartedService() != null) { }
+        // A minute short of the delay the reminder still waits; the loop below idles for that last minute.
+        idle((DialogOverlaySetting.DEFAULT_DELAY_MINUTES - 1) * 60_000L);
+        assertNull("OverlayService started before the delay was up", shadowOf(app).getNextStartedService());
+        assertReminderWaits(app);
         Intent service = null;
         for (int i = 0; i < 40 && service == null; i++) {
-            idle(i == 0 ? DialogOverlaySetting.DEFAULT_DELAY_MINUTES * 60_000L : 100);
+            idle(i == 0 ? 60_000L : 100);
             service = shadowOf(app).getNextStartedService();
         }
         assertNotNull("OverlayService not started after the delay", service);
         assertEquals(OverlayService.class.getName(), service.getComponent().getClassName());
+
+        // The service, with this app itself in front, puts nothing over it.
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int shownBefore = windows.getViews().size();
+        Robolectric.buildService(OverlayService.class, service).create().startCommand(0, 1);
+        assertEquals("a reminder over the app itself", shownBefore, windows.getViews().size());
 
         // The service, with another app in front, puts a POPUP_PUSH row of the delivery database over it (cut to 30).
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -104,7 +120,7 @@
         shadowOf(am).setProcesses(Collections.emptyList());
         Robolectric.buildService(OverlayService.class, service).create().startCommand(0, 2);
         shadowOf(am).setProcesses(processes);
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> shown = windows.getViews();
         View reminder = shown.get(shown.size() - 1);
         String content = ((TextView) reminder.findViewById(lib.lannovik.R.id.content_field)).getText().toString();
         int itemId = SharedPreferenceManager.getInt("PREV_ITEM", -1);
@@ -144,6 +160,24 @@
         assertEquals("Learned did not take the touch", !learned, levels.buttonLearned.isSelected());
     }
 
+    /** The user unlocks the phone; ScreenService must have registered its receiver. */
+    private static void unlock(Application app) throws InterruptedException {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle(1);
+    }
+
+    /** All work held under the reminder's unique name. */
+    private static List<WorkInfo> reminderWork(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(OverlayUtils.WORK_NAME).get();
+    }
+
+    /** Exactly one reminder is queued and has not run yet. */
+    private static void assertReminderWaits(Application app) throws Exception {
+        List<WorkInfo> work = reminderWork(app);
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
     private static void idle(long ms) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(50);
